The main window always shows the toolbar and the workspace's left panel. The only way to give the tab set more room is to drag the split pane divider or use its one-touch arrows, and nothing restores the starting arrangement afterwards.

Users working on large mapping tabs want a View menu that can:
- show or hide the toolbar,
- show or hide the left panel, and
- reset the window to its original layout.

Each option's checked state should always match what is on screen. When the left panel comes back, it should return at the width it had before it was hidden.

Today the constructor builds the split pane as a local variable, puts the toolbar into a vertical box panel at the frame's north edge, and fills a menu bar with four menus: File, CharacTools, Advanced and About. Nothing in the frame ever hides or restores either part of the layout. The one-touch arrows on the split pane move the divider, but there is no switch for the toolbar at all. Once the divider has been dragged, there is also no way back to the sizes that pack() first chose from the 650 by 638 preferred sizes.

I want a View menu between CharacTools and Advanced. It will hold a "Tool Bar" check item, a "Workspace Panel" check item (both checked at start) and a "Reset Layout" item. The check items are the natural Swing choice for an on/off state. They show the current state without an extra label, and their selected flag can be read directly in the listener.

The first design question is who handles these items. Every other leaf item and every toolbar button goes to the single ConMap controller, and the header comment says that controller tells actions apart by their source. If I added the View items to controle, it would meet sources it does not know. What it does with an unknown source is probably a fall-through case, and it has no access to the split pane anyway. These actions touch only the frame's own layout, so the frame handles them itself.

I follow the style the constructor already uses for the File menu's MouseListener: anonymous listeners, each one calling a small package-private method on the frame. Keeping the logic in methods rather than inside the listeners also gives a test something to call directly.

The split pane has to become a field, because the new methods need its divider. I keep it private and assign it where the local variable was declared. Nothing else in the constructor changes: the same HORIZONTAL_SPLIT orientation, the same two components, and one-touch expansion still on.

Hiding the toolbar is simple. jToolBar is the only child of topPanel, and topPanel uses a vertical box layout. With the toolbar invisible, that panel's preferred height drops to nothing, so the split pane takes the space once the frame is validated. The method sets the toolbar's visibility, syncs the check item, and calls validate() and repaint() on the frame.

The left panel needs more care. JSplitPane's basic UI gives all the room to the remaining component and hides the divider when one side is invisible. When the side becomes visible again, though, the divider position is whatever the layout decides. So before hiding ws.leftPanel, I store splitPane.getDividerLocation() in a field that starts at -1. When showing the panel again, I restore that value if it is positive. Otherwise I fall back to resetToPreferredSizes().

A call that asks for the state the panel is already in only resyncs the check item and returns. This matters: a second hide must not overwrite the saved location with the divider position of a pane whose left side is already gone.

For example, say the user has dragged the divider to location 300 and unchecks "Workspace Panel". Today that item does not exist, and the only way to collapse the panel is to move the divider, by dragging it or with the one-touch arrow. With the new code, lastDividerLocation becomes 300 and the panel disappears. Checking the item again puts the divider back at 300.

A second example is unchecking "Tool Bar" on a fresh window. Before, the toolbar is always there. After, jToolBar.isVisible() is false, the check item is unselected, and the north area collapses.

"Reset Layout" shows both parts again and forgets the saved location by setting it back to -1. It then calls resetToPreferredSizes(), so the divider returns to the place pack() chose from the preferred sizes. The menu items go through the same methods as the check boxes, so their checked state stays in step.

One edge case I accept deliberately: collapsing the left panel with the one-touch arrow only moves the divider and leaves the panel visible. In that case "Workspace Panel" stays checked. The check item tracks visibility, not divider position. Checking the item again after a one-touch collapse is then a no-op. "Reset Layout" is the way out of that situation, which is one reason it belongs in the menu.

Several comments have to follow the change. The header lists the menu bar as File/CharacTools/Advanced/About and says every leaf menu item is wired to ConMap. The field comment on controle says it listens to all leaf menu items. Both become untrue for the View menu, so I reword them.

The new imports are ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem from javax.swing. All are standard library.

Callers only construct the frame with no arguments, and that stays valid. Existing fields keep their names and access, and no accelerator is added, so none of the Ctrl, Ctrl+Alt or Ctrl+Shift shortcuts are disturbed. The order of the other menus is unchanged apart from View now sitting before Advanced.

A test built on the EDT like the existing one should check three things. First, after setToolBarVisible(false), jToolBar is invisible and the "Tool Bar" check item is unselected. Second, hiding and then showing the left panel restores a divider location set beforehand, and hiding twice does not lose it. Third, resetLayout() leaves both parts visible and both check items selected.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the application's main window: a toolbar on top, a one-touch split pane holding
  * the workspace's left panel and a right panel with its tab set, and a
- * File/CharacTools/Advanced/About menu bar. Every toolbar button and leaf menu item is wired to
- * the single ConMap controller created in the constructor, so that controller has to tell actions
- * apart by their source. The menu and toolbar fields are declared after the constructor, but as
+ * File/CharacTools/View/Advanced/About menu bar. Every toolbar button and every leaf menu item
+ * outside the View menu is wired to the single ConMap controller created in the constructor, so
+ * that controller has to tell actions apart by their source. The View menu's items are handled by
+ * the frame itself: they show or hide the toolbar and the left panel and can restore the initial
+ * layout. The menu and toolbar fields are declared after the constructor, but as
  * instance initializers they are built before its body runs, which is why the body can fill and
  * wire them directly. The main method sets the English locale and then constructs the frame, which
  * makes itself visible.
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * The one controller, given this frame at construction, that acts as the action listener for
-	 * all buttons and leaf menu items.
+	 * all buttons and for every leaf menu item except those of the View menu, which only change
+	 * this frame's layout.
 	 */
 	ConMap controle;
 	
@@ -56,7 +62,8 @@
 		
 		// ws comes from a field initializer, so its left panel already exists when the split pane
 		// is built here.
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+		// Kept as a field so the View menu can hide the left panel and restore its divider later.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				ws.leftPanel,
 				rightPanel);
 		splitPane.setOneTouchExpandable(true);
@@ -86,6 +93,7 @@
 		setJMenuBar(mb);
   		mb.add(menuFile);
   		mb.add(menuTools);
+  		mb.add(menuView);
   		mb.add(menuAdvanced);
   		mb.add(menuAbout);
   		
@@ -127,6 +135,11 @@
   		saveAs.add(saveMf);
   			saveAs.addSeparator();  //-------------------------------------------------
   		saveAs.add(saveMt);
+  			
+  		menuView.add(showToolBar);
+  		menuView.add(showLeftPanel);
+  			menuView.addSeparator();  //-------------------------------------------------
+  		menuView.add(resetView);
   			
   		menuAdvanced.add(knowledge);
   		menuAbout.add(about);
@@ -220,6 +233,37 @@
    		exit.addActionListener(controle);
 
    		about.addActionListener(controle);
+   		
+   		//Menu View : gere par la fenetre, pas par le controleur
+   		// These items only change this frame's layout, so they are not routed to controle,
+   		// which picks its action from the event source.
+   		showToolBar.setToolTipText("Show or hide the tool bar");
+   		showToolBar.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setToolBarVisible(showToolBar.isSelected());
+			}
+   			
+   		});
+   		showLeftPanel.setToolTipText("Show or hide the workspace panel");
+   		showLeftPanel.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLeftPanelVisible(showLeftPanel.isSelected());
+			}
+   			
+   		});
+   		resetView.setToolTipText("Restore the initial window layout");
+   		resetView.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+   			
+   		});
    		//Rafraichit les items du menu File quand la souris le quitte
   		menuFile.addMouseListener(new MouseListener(){
 
@@ -300,6 +344,23 @@
 	JToolBar jToolBar = new JToolBar();
 	
 	/**
+	 * View menu: its items act on this frame only and are never given to the controller.
+	 */
+	private JMenu menuView =  new JMenu("View");
+	JCheckBoxMenuItem showToolBar =  new JCheckBoxMenuItem("Tool Bar", true);
+	JCheckBoxMenuItem showLeftPanel =  new JCheckBoxMenuItem("Workspace Panel", true);
+	JMenuItem resetView =  new JMenuItem("Reset Layout");
+	
+	/** Split pane holding the left panel and the right panel, built in the constructor. */
+	private JSplitPane splitPane;
+	
+	/**
+	 * Divider location saved when the left panel is hidden, restored when it is shown again;
+	 * -1 means none is saved and the preferred sizes are used.
+	 */
+	private int lastDividerLocation = -1;
+	
+	/**
 	 * Supplies the left panel and the tab set that the constructor places in the split pane; as a
 	 * field initializer it exists before the constructor body runs.
 	 */
@@ -312,6 +373,53 @@
 	JButton bSave = new JButton(new javax.swing.ImageIcon("resources/save.gif"));
 	JButton bRemove = new JButton(new javax.swing.ImageIcon("resources/remove.gif"));
 
+	/**
+	 * Shows or hides the toolbar and keeps the View menu's check item in step.
+	 * @param visible true to show the toolbar
+	 */
+	void setToolBarVisible(boolean visible){
+		jToolBar.setVisible(visible);
+		showToolBar.setSelected(visible);
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides the workspace's left panel. The divider location is saved on hiding and
+	 * restored on showing; asking for the current state only resyncs the check item.
+	 * @param visible true to show the left panel
+	 */
+	void setLeftPanelVisible(boolean visible){
+		showLeftPanel.setSelected(visible);
+		if (visible == ws.leftPanel.isVisible()){
+			return;
+		}
+		if (!visible){
+			lastDividerLocation = splitPane.getDividerLocation();
+			ws.leftPanel.setVisible(false);
+		} else {
+			ws.leftPanel.setVisible(true);
+			if (lastDividerLocation > 0){
+				splitPane.setDividerLocation(lastDividerLocation);
+			} else {
+				splitPane.resetToPreferredSizes();
+			}
+		}
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+	
+	/**
+	 * Shows the toolbar and the left panel again and puts the divider back where the
+	 * preferred sizes place it.
+	 */
+	void resetLayout(){
+		setToolBarVisible(true);
+		setLeftPanelVisible(true);
+		lastDividerLocation = -1;
+		splitPane.resetToPreferredSizes();
+	}
+
 	
 	public static void main(String[] args) {
 
